When the view reports no network, the friend-request answer and the mark-as-read request in the notice centre presenter return without doing anything. The callback the caller passed in is never called, so the adapter that uses them gets no success and no failure, and has nothing to show the user. The list loader, when offline, shows the error view but leaves any loading indicator running, unlike its own failure path. All three offline paths should report back. The two action calls should fail the caller's callback with a recognisable no-network code and message. The list loader should hide loading before showing the error.

The presenter has three entry points, and each opens with the same check, `isViewAttached()&&!mvpView.isNetWorkAvailable()`. For `getNoticeListDataByType` the offline branch calls `mvpView.showErrorView()` and returns. For `handleFriends` and `readNotice` the branch is a bare `return`. In those two methods the caller's `GetDatasResponseCallBack` is only ever handed to the model. If the method returns before that, the callback is dropped. The comment above the check in `handleFriends` says so outright: the caller gets no answer.

I know the adapter calls both methods with anonymous callbacks. It builds its own presenter with `new NoticeCenterChildPresenter()`. Whatever it does in `successed` or `failed` is probably how the user learns whether the tap on agree or reject worked. An offline tap therefore ends in silence. The list loader's offline branch has a smaller version of the same flaw. Its `failed` handler calls `hideLoading()` before `showErrorView()`, but the offline branch skips `hideLoading()`. A spinner started by the fragment for a pull or a load-more would likely keep spinning behind the error view.

I see three ways to give the two action methods feedback. The first is to let the request go through to the model offline and let the network layer fail it. That throws away the point of the check and depends on how the model reports connection errors, which I would still have to check. The second is to route the offline case to the view, as the list loader does. That contradicts the design the class comment describes: results of these two methods go to the caller, not to the view. The adapter is not the view, and it may not even have one attached. The third is to call `failed` on the caller's callback right away, without a request. That keeps the contract that the caller's callback is the single channel for the outcome. I take the third.

`failed` takes a `Call`, a `Throwable`, an int code and a message. There is no real call offline, so I pass `null` for the `Call`. For the throwable I use a `java.io.IOException` carrying the message, because a missing network is an I/O condition. That needs a new import. For the code I want a value no HTTP status can take, so a caller can tell "never sent" apart from a server answer. I add a public `CODE_NO_NETWORK = -1` and a public `MESSAGE_NO_NETWORK`. Callers can compare against the code, and the message is ready to show. The existing javadoc is in Chinese and the app's user-facing text probably is too, so the message is Chinese.

To avoid writing the same offline failure twice, I add a private `notifyNoNetwork(callBack)`. I also add a private `isNetworkUnavailable()` that holds the existing condition unchanged, so all three entry points read the same way and cannot drift apart. `notifyNoNetwork` skips a null callback. Today, a null callback offline leads to nothing happening, and that stays true.

An example shows the difference. Say the view is attached and reports no network, and the adapter calls `handleFriends("12", 34L, 1, cb)`. Today the method returns, the model is not called, and `cb` is never invoked. Afterwards the model is still not called, and `cb.failed(null, IOException, -1, MESSAGE_NO_NETWORK)` runs once, synchronously, before `handleFriends` returns. The same holds for `readNotice("34", "FRIEND", cb)`. For `getNoticeListDataByType("X", true)` offline, today the view gets only `showErrorView()`. Afterwards it gets `hideLoading()` and then `showErrorView()`, the same order as the failure handler. In both versions no callback is installed on the model and no request is made.

When no view is attached, `isNetworkUnavailable()` returns false, exactly like the old condition. The request goes to the model as before. The adapter's presenter is probably in that state, since it is built with `new`. In that case its behaviour does not change, and the new path only matters once a view is attached to that presenter. I keep it that way on purpose. Treating "no view" as "offline" would block every request from the adapter.

There are edge cases to weigh. The failure is now delivered synchronously, inside the caller's own call, while a real failure arrives later from the network layer. Code in the adapter that runs after `handleFriends` returns will see the failure already handled. That is probably harmless for a toast, but it is worth a look. The null `Call` is the bigger risk. If an existing `failed` body dereferences `call`, for example to cancel it, it would throw. Those bodies still have to be checked before this lands. The javadoc for both callback parameters now states the null call and the code. The class comment gets a sentence describing what each offline path reports, and the old inline comments that described silent returns are rewritten so nothing in the file claims the caller gets no answer.

Nothing else changes. The method signatures, the model calls on the online path, and the list loader's success and failure handlers all stay as they are. The constants are new public members, so the change is purely additive for other classes.

A test should pin down four things. First, with an attached view whose `isNetWorkAvailable()` returns false, `handleFriends` and `readNotice` each call the passed callback's `failed` exactly once, with a null call, an `IOException`, code -1 and the no-network message, and never touch the model. Second, with the network available, the same callback instance reaches the model unchanged. Third, a null callback offline causes no exception. Fourth, the offline list load calls `hideLoading()` before `showErrorView()` and installs no model callback.

@@ -3,7 +3,9 @@
  * NoticeCenterChildModel. The list loader installs its callback on the model before requesting and
  * reports to the view. handleFriends and readNotice instead take a caller-supplied callback and
  * pass it straight through, so their results go to the caller rather than to the view. All three
- * return early without a request when an attached view reports no network.
+ * return early without a request when an attached view reports no network: the list loader then
+ * hides loading and shows the error view, and the two action methods fail the caller's callback
+ * at once with CODE_NO_NETWORK, MESSAGE_NO_NETWORK and a null Call.
  */
 package com.bj1580.fuse.presenter;
 
@@ -12,6 +14,7 @@
 import com.bj1580.fuse.model.inter.GetDatasResponseCallBack;
 import com.bj1580.fuse.view.inter.INoticeCenterChildView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -19,6 +22,33 @@
 public class NoticeCenterChildPresenter extends BasePresenter<INoticeCenterChildView> {
 
     private NoticeCenterChildModel mNoticeChildModel = new NoticeCenterChildModel();
+
+    /**
+     * 无网络时回调给调用方的错误码，不与任何HTTP状态码重合
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /**
+     * 无网络时回调给调用方的提示信息
+     */
+    public static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    /**
+     * 已绑定的界面报告无网络时返回true；未绑定界面时无法判断，按有网络处理
+     */
+    private boolean isNetworkUnavailable(){
+        return isViewAttached()&&!mvpView.isNetWorkAvailable();
+    }
+
+    /**
+     * 无网络时直接通知调用方失败，不发起请求。没有真实的请求，因此call为null
+     * @param callBack 调用方传入的回调，可以为null
+     */
+    private void notifyNoNetwork(GetDatasResponseCallBack callBack){
+        if (callBack != null){
+            callBack.failed(null, new IOException(MESSAGE_NO_NETWORK), CODE_NO_NETWORK, MESSAGE_NO_NETWORK);
+        }
+    }
 
 
     /**
@@ -28,9 +58,10 @@
      */
 
     public void getNoticeListDataByType(final String type, boolean isPull){
-        // When offline, the list loader shows the error view, while the two action methods below
-        // return without feedback.
-        if(isViewAttached()&&!mvpView.isNetWorkAvailable()){
+        // When offline, the list loader hides the loading indicator and shows the error view, as a
+        // failed request does; the two action methods below report offline to their callback.
+        if(isNetworkUnavailable()){
+            mvpView.hideLoading();
             mvpView.showErrorView();
             return;
         }
@@ -62,12 +93,13 @@
      * @param applicantId
      * @param receiverId
      * @param agree
-     * @param callBack
+     * @param callBack   结果回调；无网络时立即以CODE_NO_NETWORK回调failed（call为null），不发起请求
      */
     public void handleFriends(String applicantId,Long receiverId,int agree,GetDatasResponseCallBack callBack){
-        // When offline the caller's callback is never handed to the model, so it is never invoked
-        // and the caller gets no answer.
-        if(isViewAttached()&&!mvpView.isNetWorkAvailable()){
+        // When offline the request is not sent; the caller's callback is failed at once so the
+        // caller still gets an answer.
+        if(isNetworkUnavailable()){
+            notifyNoNetwork(callBack);
             return;
         }
 
@@ -78,10 +110,11 @@
      * 设置已读
      * @param id  id         通知ID
      * @param code  code     区分是哪个公告中心的 0：保险通知，1：班车通知，2：视频通知，3:考试通知  ,4:添加好友
-     * @param callback
+     * @param callback   结果回调；无网络时立即以CODE_NO_NETWORK回调failed（call为null），不发起请求
      */
     public void readNotice(String id, String code, GetDatasResponseCallBack callback){
-        if(isViewAttached()&&!mvpView.isNetWorkAvailable()){
+        if(isNetworkUnavailable()){
+            notifyNoNetwork(callback);
             return;
         }
 
